The duplicate check on notification configurations depends on the order in which receiving roles are sent. A configuration saved for roles 1 and 2 does not block an identical one sent as 2 and 1, or with a role repeated, so the same people can be notified twice. Treat the roles as a set: from now on store them in one fixed order without repeats, and refuse a create or full update that clashes on that basis, with the existing duplicate response. Configurations already stored must still be caught when roles arrive in their stored order. Channel order stays as sent.

The receiving roles arrive as a list, and the service turns them into one string with String.join, keeping the order of the request. That string is both written to the record through setReceiveRole and handed to checkModel, which puts it into the probe for queryByModel. The role comparison is therefore a comparison of whole strings, probably plain equality in the mapper, and nothing on the way there evens out differences that mean nothing to the person configuring the notification.

Take a stored configuration with roles "1,2" and a create request with the same type and other compared fields whose role list is ["2","1"]. Under the present lines receiveRole becomes "2,1", the probe carries "2,1", the stored "1,2" does not match, and the request goes on as if it were unique. A list of ["1","2","2"] slips through the same way as "1,2,2". Both describe exactly the audience that is already configured.

What I want is one canonical spelling for a set of roles. A small helper that puts the entries into a TreeSet and joins them gives that: ["2","1"], ["1","2"] and ["1","2","2"] all become "1,2". The order is textual, so "10" sorts before "2". That looks odd to a human reader but is harmless, because the only requirement is that the same set always gives the same string. The result is still a comma-separated list of the same role values, so anything that splits it keeps working.

The canonical form has to be what gets stored as well as what gets probed. If I sort only for the probe, a record saved as "2,1" never matches the sorted "1,2" and the check becomes worse than it is now. The other route would be to leave storage alone and fetch candidates without the role, comparing sets in Java. But queryByModel hands back a single OrdConfNotifyPO, so it cannot supply several candidates to compare, and that route needs a new mapper query. Sorting on write stays within this class.

Sorting on write does open a gap for records that exist already. Suppose id 5 is stored as "2,1" and someone sends ["2","1"] again without an id. Today that is caught. With only the sorted probe, the lookup would use "1,2", find nothing and let the duplicate in, which is a regression. So I keep the string in request order too and probe with it second, but only when it differs from the sorted one. In this example the first lookup misses, the second finds id 5, and the request is refused as before. When the roles already arrive sorted and without repeats, there is still just one query.

One case remains open: an older record stored as "2,1" is not found by a request sending ["1","2"], because both forms of that request are "1,2". Trying every permutation would close it, but the number of lookups grows factorially with the number of roles, and I don't think that is a fair price. Such a record moves to the sorted form the next time it goes through a full update with its roles, since receiveRole is what that path writes. Converting the older rows in one go would be a data task of its own.

Updates deserve a closer look. The match only counts when its id differs from the request's id, and that rule has to hold for both lookups, so I put the query and the id comparison together in one helper. Updating id 5 with its own roles passes whichever form matches. There is a visible consequence, though: if ids 5 and 7 already hold the same roles in opposite orders, an update of the one stored as "2,1" can now be refused because the sorted probe finds the other. That is the clash the check is meant to report, and the response code and text are the same as today.

A null entry in the list needs care. String.join writes it as "null" without complaint, while a TreeSet with natural ordering throws on it. I give the set a nulls-first comparator so that such input does not start failing with a new exception. Judging whether a null or blank role is acceptable is a separate question, and I leave it alone.

The channel list sits right above and is joined the same way, but I leave its order as sent. The probe has no channel field set from it, so sorting would change stored values for no gain. The comment there suggests that channel order influences the duplicate check, which is misleading next to the new role handling, so I correct it.

Tests with a mocked mapper should pin the stored role string for ["2","1"] and ["1","2","2"], both "1,2", and the refusal when the sorted probe returns another id. They should also cover the fallback to the request order, the pass when the match carries the request's own id, and the single lookup for roles that are already in order. I also want to check that whatever reads the stored roles treats them as a set; it probably does, since they are simply recipients.

@@ -17,8 +17,12 @@
 import com.zenronix.uoc.dao.OrdConfNotifyMapper;
 import com.zenronix.uoc.po.OrdConfNotifyPO;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,20 +73,23 @@
 
         // 通知渠道、接收角色以逗号拼接
         if (!CollectionUtils.isEmpty(reqBO.getNotifyWayList())) {
-            // For example, ["1","2"] becomes "1,2" with the list order kept, so ["2","1"] yields
-            // "2,1" and would not match a stored "1,2" in checkModel.
+            // For example, ["2","1"] becomes "2,1" with the list order kept. Channels are not
+            // compared in checkModel, so their order has no effect on the duplicate check.
             String notifyWay = String.join(",", reqBO.getNotifyWayList());
             ordConfNotifyPO.setNotifyWay(notifyWay);
         }
-        // Starts as "" so checkModel always receives a non-null role, even when the role list is
-        // empty.
+        // Both start as "" so checkModel always receives non-null roles, even when the role list
+        // is empty. receiveRole is the sorted form that is stored, sentRole keeps the order of the
+        // request.
         String receiveRole = "";
+        String sentRole = "";
         if (!CollectionUtils.isEmpty(reqBO.getReceiveRoleList())) {
-            receiveRole = String.join(",", reqBO.getReceiveRoleList());
+            receiveRole = joinRoles(reqBO.getReceiveRoleList());
+            sentRole = String.join(",", reqBO.getReceiveRoleList());
             ordConfNotifyPO.setReceiveRole(receiveRole);
         }
         // 判重
-        if (checkModel(reqBO, pebExtAddNotifyConfRspBO, receiveRole)) return pebExtAddNotifyConfRspBO;
+        if (checkModel(reqBO, pebExtAddNotifyConfRspBO, receiveRole, sentRole)) return pebExtAddNotifyConfRspBO;
         // Only the database write is guarded, so exceptions from checkParam or checkModel reach
         // the caller instead of becoming "8888".
         try {
@@ -132,8 +139,10 @@
      * Builds a probe from notifyType plus type-specific fields and returns true, with the response
      * already filled, when a matching record has a different id. For example, a stored id 5 lets a
      * request with id 5 pass but rejects id 7 or a null id.
-     */
-    private boolean checkModel(PebExtAddNotifyConfReqBO reqBO, PebExtAddNotifyConfRspBO pebExtAddNotifyConfRspBO, String receiveRole) {
+     * The sorted roles are looked up first. Records saved before roles were sorted may hold them
+     * in another order, so the roles are also looked up as sent when that differs.
+     */
+    private boolean checkModel(PebExtAddNotifyConfReqBO reqBO, PebExtAddNotifyConfRspBO pebExtAddNotifyConfRspBO, String receiveRole, String sentRole) {
         OrdConfNotifyPO notifyPO = new OrdConfNotifyPO();
         notifyPO.setNotifyType(reqBO.getNotifyType());
         // ORDER_NOTIFY matches on role, order type and notify business. ORDER_WARNING and ZQ_YQ
@@ -152,13 +161,37 @@
             notifyPO.setReceiveRole(receiveRole);
             notifyPO.setNotifyBusiness(reqBO.getNotifyBusiness());
         }
-        OrdConfNotifyPO model = ordConfNotifyMapper.queryByModel(notifyPO);
-        if (model != null && !Objects.equals(model.getId(), reqBO.getId())) {
+        boolean duplicated = existsUnderOtherId(notifyPO, reqBO.getId());
+        if (!duplicated && !receiveRole.equals(sentRole)) {
+            // 兼容历史数据：按请求中的角色顺序再判重一次
+            notifyPO.setReceiveRole(sentRole);
+            duplicated = existsUnderOtherId(notifyPO, reqBO.getId());
+        }
+        if (duplicated) {
             pebExtAddNotifyConfRspBO.setRespCode("8888");
             pebExtAddNotifyConfRspBO.setRespDesc("已存在相同通知或预警参数设定，请确认！");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a record matches the probe and its id differs from the given one.
+     */
+    private boolean existsUnderOtherId(OrdConfNotifyPO probe, Long id) {
+        OrdConfNotifyPO model = ordConfNotifyMapper.queryByModel(probe);
+        return model != null && !Objects.equals(model.getId(), id);
+    }
+
+    /**
+     * Joins the roles in text order without repeats, so equal sets of roles always give the same
+     * string. For example, ["2","1"] and ["1","2","2"] both become "1,2".
+     */
+    private String joinRoles(List<String> roles) {
+        // Null entries are tolerated here because String.join accepts them as well.
+        Set<String> sortedRoles = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedRoles.addAll(roles);
+        return String.join(",", sortedRoles);
     }
 
     /**
